The shared activity base looks up the telephony service when a screen is created and then never uses it. The media player and video view fields that screens share are never touched around phone calls either. If a call rings or is answered while a clip is playing, the audio keeps going over the ringtone and the conversation. Every screen built on this base should pause its playback when a call starts and pick it up again once the call ends. Playback should only resume if the call interrupted it and the screen is in front. Screens should also be able to refresh their play controls when this happens.

The base activity holds two playback fields that screens share: mMediaplayer and mVideoPlayer. It also holds a TelephonyManager, which onCreate fills from getSystemService(TELEPHONY_SERVICE). After that assignment nothing reads telephonyManager again. No listener is attached and nothing is unregistered in onDestroy. The phone state is fetched and then dropped. Any playback a screen drives through those fields carries on through an incoming or outgoing call. Judging by their names, the audio cutter screen and the video player screen probably put their players in these shared fields. That makes the base class the one place where call handling would cover every screen at once.

Take a concrete case as things stand. A screen has mMediaplayer playing at the 30 second mark, and a call comes in. Nothing in the class reacts. The audio plays over the ringtone, and if the call is answered it keeps playing into the conversation. The user has to leave the call screen, come back and press pause by hand.

I want to hook the telephony state the class already fetches. I will register a PhoneStateListener for LISTEN_CALL_STATE right after telephonyManager is assigned in onCreate, and unregister it with LISTEN_NONE in onDestroy. There are other ways to go. I could handle this in each subclass, but that means the same listener in several screens, and the field that makes it possible already lives here. I could also request audio focus, but the class has no audio focus code, and a call pauses a VideoView just as much as a MediaPlayer. The call state listener covers both players with one mechanism, and the class already holds what it needs.

On CALL_STATE_RINGING or CALL_STATE_OFFHOOK, each player that is actually playing gets paused. The class records which ones it paused, in audioPausedByCall and videoPausedByCall. The flags are only ever set to true in the pause path. That matters because a normal answered call goes RINGING then OFFHOOK. On the second callback isPlaying is already false, and clearing the flags there would lose the fact that we paused anything. On CALL_STATE_IDLE, only the players we paused are started again, and then both flags are cleared. A clip the user had paused before the call therefore stays paused afterwards.

Resuming playback on a screen the user has left would be wrong. The class needs to know whether it is in front, so I add onResume and onPause overrides that set isInForeground. These call super, as Android requires. Subclasses that override them already have to call super, so their behaviour does not change. If the call ends while the screen is in the background, the listener only records the state in lastCallState and keeps the flags. When the user comes back, onResume sees that the last call state is idle and that something was paused by the call, and it resumes then. I keep the last state from the listener rather than asking the manager in onResume. That keeps every read of phone state inside the one listener callback.

The listener delivers the current call state as soon as it is registered. In the usual case that state is IDLE with both flags false. The resume path then starts nothing and only clears flags that were already false, so registering causes no side effect. If the screen is created during a call, the initial OFFHOOK callback finds nothing playing and does nothing.

MediaPlayer throws IllegalStateException from isPlaying, pause and start if it is not prepared or has been released. The class does not own that player's lifecycle, and a subclass may release it without nulling the field. So each MediaPlayer call sits in a try/catch that prints the stack trace, matching how the class already treats failures in addViewImplementBanner. VideoView does not throw from these calls, so it gets only a null check.

Listening to call state can throw a SecurityException on newer platform versions when phone state access is not granted. This is an extra that must never stop a screen from opening. If listen throws, the listener reference is dropped, the trace is printed, and the screen keeps its current behaviour of playing through calls. The unregister path only calls listen when a listener was actually registered.

Screens with their own play and pause buttons would show the wrong icon if the base pauses the player behind them. I add two protected hooks that do nothing by default, onPlaybackPausedForCall and onPlaybackResumedAfterCall. Each runs only when at least one player was actually paused or resumed. A screen can override them to refresh its controls. A screen that does not override them gets the new pausing and resuming without any work. The pause and resume methods themselves are protected as well, so a screen can call them, for example, before it swaps a source.

All listener callbacks arrive on the main looper, because the listener is created in onCreate on the UI thread. The flags and the player calls therefore run on the same thread as the rest of the screen's playback code, and no synchronisation is needed.

With the change, the same example plays out like this. The player is at 30 seconds and the phone rings. pausePlaybackForCall sees isPlaying true, pauses the player and sets audioPausedByCall. The user answers and OFFHOOK arrives, but isPlaying is now false, so nothing changes and the flag stays true. The call ends while the screen is in front. IDLE calls resumePlaybackAfterCall, which starts the player from 30 seconds, clears the flag and runs the resumed hook. In a second case the user had paused at 30 seconds before the call. Then neither flag is set, the IDLE callback starts nothing, and neither hook fires.

onDestroy keeps closing videocursor as before. It unregisters the listener before that close. Without this, a call ending after the screen closed could call start on a player the subclass has already released. The class comment describes what the base handles, so I extend it to mention call handling. The new import for PhoneStateListener goes with the existing telephony import.

A test should pin down several things. Run RINGING then OFFHOOK then IDLE on a playing player in the foreground: it should pause once and resume once. Run the same sequence with the player paused beforehand: nothing should start. End the call while the screen is paused: playback should resume only at the following onResume. A SecurityException from listen should leave the screen working, and onDestroy should leave no listener registered.

Nothing existing changes for callers. Lines such as init(R.layout.video_layout), trimmVideo, updateMedia, createFullScreenAd and the ad listener override in subclasses compile and behave as they do now. onBackPressed and the dialog handling are untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Messenger;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
 /**
  * Shared shell for the screens. It inflates activity_base with a title bar, back button and bottom
  * ad bar, loads the child layout into main_body, and handles interstitials, dialogs and trimming.
+ * While a phone call rings or is in progress it pauses the shared players, and it resumes the ones
+ * it paused once the call has ended and the screen is in front.
  */
 public class BaseActivity extends Activity {
 	boolean isErrorInMideaPlayer = false;
@@ -40,6 +43,18 @@
 
 	MediaPlayer mMediaplayer;
 	TelephonyManager telephonyManager;
+
+	// Listens for incoming and outgoing calls so playback can be paused while the phone is in
+	// use. Stays null if call state could not be listened to.
+	private PhoneStateListener callStateListener;
+	// Which players were paused because of a call, so only those are started again afterwards.
+	private boolean audioPausedByCall = false;
+	private boolean videoPausedByCall = false;
+	// True between onResume and onPause; playback only resumes while the screen is in front.
+	private boolean isInForeground = false;
+	// Last call state reported by the listener, read by onResume after a call ended in the
+	// background.
+	private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
 	protected AdControllerPanel interstitial;
 	protected final int LOADING_DIALOG = 1;
@@ -84,6 +99,44 @@
 
 		telephonyManager = (TelephonyManager) this
 				.getSystemService(TELEPHONY_SERVICE);
+		registerCallStateListener();
+	}
+
+	private void registerCallStateListener() {
+		if (telephonyManager == null) {
+			return;
+		}
+		// Callbacks arrive on the main thread, the same one that drives the players. The current
+		// state is delivered right after registering; when idle with nothing paused it is a no-op.
+		callStateListener = new PhoneStateListener() {
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber) {
+				lastCallState = state;
+				if (state == TelephonyManager.CALL_STATE_RINGING
+						|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
+					pausePlaybackForCall();
+				} else if (state == TelephonyManager.CALL_STATE_IDLE
+						&& isInForeground) {
+					resumePlaybackAfterCall();
+				}
+			}
+		};
+		try {
+			telephonyManager.listen(callStateListener,
+					PhoneStateListener.LISTEN_CALL_STATE);
+		} catch (SecurityException ex) {
+			// Without phone state access the screen simply keeps playing through calls.
+			callStateListener = null;
+			ex.printStackTrace();
+		}
+	}
+
+	private void unregisterCallStateListener() {
+		if (telephonyManager != null && callStateListener != null) {
+			telephonyManager.listen(callStateListener,
+					PhoneStateListener.LISTEN_NONE);
+		}
+		callStateListener = null;
 	}
 
 	protected void setTitleBar(String title) {
@@ -130,6 +183,61 @@
 	protected void updateMedia(String filepath) {
 		MediaScannerConnection.scanFile(getApplicationContext(),
 				new String[] { filepath }, null, null);
+	}
+
+	// Pauses whichever shared player is playing. The flags are only ever set here, so the
+	// OFFHOOK that follows RINGING keeps them even though nothing is playing by then.
+	protected void pausePlaybackForCall() {
+		boolean paused = false;
+		if (mMediaplayer != null) {
+			try {
+				if (mMediaplayer.isPlaying()) {
+					mMediaplayer.pause();
+					audioPausedByCall = true;
+					paused = true;
+				}
+			} catch (IllegalStateException ex) {
+				// A player that is not prepared or already released is left alone.
+				ex.printStackTrace();
+			}
+		}
+		if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
+			mVideoPlayer.pause();
+			videoPausedByCall = true;
+			paused = true;
+		}
+		if (paused) {
+			onPlaybackPausedForCall();
+		}
+	}
+
+	// Starts again only the players that pausePlaybackForCall paused, then forgets them.
+	protected void resumePlaybackAfterCall() {
+		boolean resumed = false;
+		if (audioPausedByCall && mMediaplayer != null) {
+			try {
+				mMediaplayer.start();
+				resumed = true;
+			} catch (IllegalStateException ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (videoPausedByCall && mVideoPlayer != null) {
+			mVideoPlayer.start();
+			resumed = true;
+		}
+		audioPausedByCall = false;
+		videoPausedByCall = false;
+		if (resumed) {
+			onPlaybackResumedAfterCall();
+		}
+	}
+
+	// Screens with their own play controls override these to refresh them.
+	protected void onPlaybackPausedForCall() {
+	}
+
+	protected void onPlaybackResumedAfterCall() {
 	}
 
 	protected void init(int layout) {
@@ -171,7 +279,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// A call that ended while the screen was in the background resumes its playback here.
+		if (lastCallState == TelephonyManager.CALL_STATE_IDLE
+				&& (audioPausedByCall || videoPausedByCall)) {
+			resumePlaybackAfterCall();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Stop listening first so a call ending later cannot start a released player.
+		unregisterCallStateListener();
+		audioPausedByCall = false;
+		videoPausedByCall = false;
 		// The cursor is null if the background load never finished.
 		if (videocursor != null) {
 			videocursor.close();
